Every call to download() touches the disk more often than it needs to, and a cache hit does this on the caller's thread, which is likely the UI thread. A hit checks the same cache file twice. A miss checks the file, then its directory, then the file again. The cache directory is checked anew on every call, even though it almost never changes between calls. Cached images should be served with a single existence check on a hit, and misses should cost less. Existing results must stay the same: the same success and failure callbacks and the same cache paths.

Today download() first asks buildCachePath for a path and then builds its own File from that path to call exists() on it. Inside buildCachePath, cacheFile.exists() is the first test. If the file is there, the absolute path is returned. If it is not, cacheDir.exists() || cacheDir.mkdirs() decides between the path and null. On a cache hit the same file is therefore stat'ed twice. On a miss with the directory present it costs three stat calls: file, directory, file again. The hit path runs on whatever thread called download(), because onSuccess is delivered synchronously, so this is the path to make lean.

The first test inside buildCachePath adds nothing. A file inside cacheDir can only exist if cacheDir exists, so both branches return the same path whenever the directory is usable. Testing the directory alone gives exactly the same result, and download() already checks the file itself right afterwards. Dropping the file test brings a hit down to one directory stat plus one file stat.

The directory stat is still repeated on every call for what is in practice one fixed directory. I want to remember directories this class has already confirmed or created. The record is a static, thread-safe set of absolute directory paths, built with Collections.newSetFromMap over a ConcurrentHashMap, since downloads may be requested from several threads. After the first call for a directory, buildCachePath only does a set lookup and two File constructions. A hit then costs exactly one stat, the file.exists() in download().

I considered a cheaper option that keeps buildCachePath as it is and only skips the second stat in download(), for example by having buildCachePath report whether it saw the file. That would change a protected method's signature, or force download() to bypass buildCachePath, which breaks any subclass that overrides it. The one subclass I know of, DefaultImageDownloader, only implements startDownload, but buildCachePath is protected on purpose. download() has to keep going through it and trusting whatever path it returns.

Remembering the directory has one risk. The directory may be deleted after it was remembered, for example when the app clears its own cache. On a hit this cannot matter, because the file exists only if its directory does. On a miss, startDownload would be handed a path whose parent no longer exists, which the old code never did, because it re-ran mkdirs on every call. So on the miss path, just before startDownload, I check the parent of the cache file. The check applies only when that parent is one the set vouches for. If it is gone, it is recreated with mkdirs. If that also fails, the entry is dropped from the set and the callback gets onFailure(imageUrl), as it would have from buildCachePath before. The next call then checks the directory again, and buildCachePath returns null if the directory still cannot be made.

I limit that re-check to remembered directories on purpose. If a subclass overrides buildCachePath and returns a path in some directory this class never prepared, download() should behave exactly as before and pass the path on untouched. If getParentFile() returns null, for a bare file name from an override, the check is skipped. The key has to match between the two places. The set stores cacheDir.getAbsolutePath(), and the parent of cacheFile.getAbsolutePath() normalises to the same string, trailing slashes included, because File strips them.

Here is an example with cacheDirectory "/data/cache/share", an existing directory and a URL not yet cached. Currently the first call stats the hash-named file, the directory, then the file again, and calls startDownload. Repeating the call before the download finishes costs the same three again. With the new lines the first call stats the directory once and remembers it, stats the file, then stats the remembered parent before startDownload. A repeated miss skips the directory check in buildCachePath and costs two stats. Once the file has been written, the next call currently costs two file stats before onSuccess. With the new lines it costs one, and the path handed to onSuccess is the same absolute path as before.

A second example: the directory is missing and cannot be created. Today each call stats the file and the directory, fails mkdirs, and reports onFailure(imageUrl). With the new lines the directory is never added to the set, so each call runs exists() and mkdirs() again and still returns null, with the same onFailure. Failures are never remembered, only successes.

The remaining changes follow from this. The comment in download() about a null path gets a small addition saying the directory is checked when first seen. The comment in buildCachePath about only testing the directory when the file is absent becomes false, so it is replaced with one that describes the new order. Three imports are needed for Collections, Set and ConcurrentHashMap. The set only grows by one entry per distinct cache directory, so it stays tiny.

A test should pin down several things. A hit calls onSuccess with the absolute cache path and never reaches startDownload. A miss still reaches startDownload with the same path as before. An unusable directory still yields onFailure with the original URL. Deleting a remembered directory between two calls leads to it being recreated before startDownload, and if recreation fails, the result is onFailure and the next call re-checks instead of trusting the stale entry. Since the set is static, tests should use distinct temporary directories so they do not leak state into each other.

@@ -13,6 +13,9 @@
 import com.feidee.sharelib.core.error.ShareException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用缓存的图片下载
@@ -20,6 +23,12 @@
 
 public abstract class CachedImageDownloader implements ImageDownloader
 {
+    /**
+     * 已确认存在的缓存目录（绝对路径）
+     */
+    private static final Set<String> sPreparedDirectories =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final void download(Context context, String imageUrl,
                                String cacheDirectory,
@@ -37,7 +46,7 @@
         }
 
         // A null result here means the context or cache directory was missing, or the directory
-        // could not be created.
+        // could not be created when it was first checked.
         String cachePath = buildCachePath(context, imageUrl, cacheDirectory);
         if (TextUtils.isEmpty(cachePath))
         {
@@ -60,6 +69,17 @@
             return;
         }
 
+        // A remembered directory may have been removed since it was checked; make sure it is back
+        // before the subclass writes into it.
+        if (!ensureRememberedDirectory(file))
+        {
+            if (callback != null)
+            {
+                callback.onFailure(imageUrl);
+            }
+            return;
+        }
+
         startDownload(imageUrl, cachePath, callback);
     }
 
@@ -77,13 +97,10 @@
             // therefore share one cache file, and the name may start with a minus sign.
             String path = String.valueOf(imageUrl.hashCode());
             File cacheFile = new File(cacheDir, path);
-            // Only when the file is absent must the directory exist or be created; if mkdirs
-            // fails, the method returns null.
-            if (cacheFile.exists())
-            {
-                cacheFilePath = cacheFile.getAbsolutePath();
-            }
-            else if (cacheDir.exists() || cacheDir.mkdirs())
+            // The file itself is not looked at here: download() checks it once. The directory is
+            // checked, and created if needed, only the first time it is seen; if mkdirs fails, the
+            // method returns null.
+            if (prepareDirectory(cacheDir))
             {
                 cacheFilePath = cacheFile.getAbsolutePath();
             }
@@ -93,6 +110,47 @@
     }
 
     /**
+     * 确认缓存目录存在，成功后记住该目录
+     */
+    private static boolean prepareDirectory(File cacheDir)
+    {
+        String key = cacheDir.getAbsolutePath();
+        if (sPreparedDirectories.contains(key))
+        {
+            return true;
+        }
+
+        if (cacheDir.exists() || cacheDir.mkdirs())
+        {
+            sPreparedDirectories.add(key);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 确认已记住的缓存目录仍然存在
+     */
+    private static boolean ensureRememberedDirectory(File cacheFile)
+    {
+        File parent = cacheFile.getParentFile();
+        if (parent == null)
+        {
+            return true;
+        }
+
+        String key = parent.getAbsolutePath();
+        if (!sPreparedDirectories.contains(key) || parent.exists() || parent.mkdirs())
+        {
+            return true;
+        }
+
+        sPreparedDirectories.remove(key);
+        return false;
+    }
+
+    /**
      * 开始下载
      */
     protected abstract void startDownload(String imageUrl, String cacheFile, ImageDownloadCallback callback);
